The German-locale coordinate test fakes the picker's answer with ready-made double extras, so the picker screen never runs under the comma locale, and only the latitude is checked. A picker that writes "39,999982" would pass unnoticed. The test should drive the real picker and check both coordinates.

The locale test sets the default locale to Germany, opens the map screen for a hand-made place and clicks reset position. It then never opens the coordinate picker. It hands the map screen a result built in the test: RESULT_OK and an intent carrying EXTRA_LAT and EXTRA_LNG as doubles. Those doubles never pass through text, so only the map screen's side of the trip is exercised. The picker is the part most likely to have trouble with a comma decimal mark. It takes the point from the page's bridge and builds its result, probably by formatting or parsing numbers. A String.format with %f under GERMANY turns 39.999982 into "39,999982", which a later Double.parseDouble rejects. The test cannot see any of that. It also only compares edited.latitude, so a longitude lost on the way would pass.

The first test already shows how to drive the picker for real. It opens LocationSetCoordinateActivity with the intent the map screen started, waits for location_set_coordinate_tip_1, gets the mJavaInterface object and calls onMapInitOver and onSelectedPosition. Then it clicks save and passes the picker's own result code and intent to the map with receiveResult. I reuse that sequence inside the locale block. I keep the test going through the map screen's finish and its location_entity result rather than reading the picker's extras directly. That way the whole path from picker to edited place runs under the comma locale.

The fake used RESULT_OK, which suggests the map screen only takes coordinates on that code. So I also assert that the picker's result code is Activity.RESULT_OK, which probably holds after save. A failure then points at the picker rather than at a missing latitude later. The longitude gets the same 1e-6 check as the latitude, expecting 116.275461. Activity and Intent stay in use, and the finally block still restores the earlier default locale.

Take the point 39.999982, 116.275461 under GERMANY. Today the map receives the doubles unchanged, and the test passes whatever the picker would have written. With the real picker, a comma-formatted value either fails the result-code check or yields a wrong or missing edited.latitude or edited.longitude. A picker that keeps the values intact passes with 39.999982 and 116.275461.

@@ -124,16 +124,23 @@
                     new Intent(context(), LocationDetailMapActivity.class).putExtra("location_entity", place));
             map.findViewById(R.id.location_detail_map_reset_position).performClick();
             ShadowActivity.IntentForResult toSet = started(map, LocationSetCoordinateActivity.class);
-            // Fakes the picker's answer with the two coordinate extras instead of opening the
-            // picker.
-            shadowOf(map).receiveResult(toSet.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(LocationSetCoordinateActivity.EXTRA_LAT, 39.999982)
-                    .putExtra(LocationSetCoordinateActivity.EXTRA_LNG, 116.275461));
+            // The picker itself runs under the comma locale too: the page reports a point through
+            // its bridge and the picker writes the answer that the map screen reads.
+            LocationSetCoordinateActivity set = open(LocationSetCoordinateActivity.class, toSet.intent);
+            waitFor(() -> set.findViewById(R.id.location_set_coordinate_tip_1).isShown());
+            WebView web = set.findViewById(R.id.location_set_coordinate_view_view);
+            Object page = shadowOf(web).getJavascriptInterface("mJavaInterface");
+            callBridge(page, "onMapInitOver");
+            callBridge(page, "onSelectedPosition", 39.999982, 116.275461);
+            set.findViewById(R.id.location_set_coordinate_bottom_save).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+            shadowOf(map).receiveResult(toSet.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
             // Finishing makes the map screen put the edited place into its result intent, which is
             // read next.
             map.finish();
             Location edited = shadowOf(map).getResultIntent().getParcelableExtra("location_entity");
             assertEquals(39.999982, edited.latitude, 1e-6);
+            assertEquals(116.275461, edited.longitude, 1e-6);
         } finally {
             // Restores the locale so later tests run under their usual default.
             Locale.setDefault(before);
